The picker test only covers a picker that opens on its third option. An indicator that goes wrong for any other starting option would pass unnoticed. Check that the indicator starts under the preselected option whichever interest that is, keeping today's check for Everyone.

The test composes one HorizontalPicker over R.array.interests with index 2, collects the horizontal centres of the nodes reading "Everyone" in the unmerged tree, and requires the first two to agree within 1 pixel. That pins a single starting position. The picker takes an index, so its placement is presumably computed from it, and a single sample says little about such a computation.

Suppose three equal slots of 100 pixels, with centres at 50, 150 and 250, and an indicator that always sits in the last slot. With index 2 both centres are 250 and the present test passes. Starting on index 0, the option is at 50 and the indicator at 250, so the new check fails. An indicator shifted one slot too far but clamped to the end slips through today in the same way, and starting on index 1 exposes it, as 150 against 250.

I could copy the test once per option, but that repeats the body and needs every label written out. Reading the labels from the same array the picker is given covers every entry, including any added later. Content can be set only once on the rule, so the index lives in Compose state and the picker is wrapped in key. Without the key, a changed index would reach a picker already on screen, and I would be testing how it reacts to an update instead of how it first appears. This needs two runtime imports.

Walking the array must not quietly lose the existing case, so I assert that the third label is still "Everyone". I also require exactly two nodes per label before comparing: a missing indicator copy then fails with a readable count instead of an index error, and an unexpected third node cannot be ignored. Both assertions inside the loop carry the option's label, so a failure says which starting point is wrong. The 1 pixel tolerance stays.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -133,11 +135,19 @@
     }
 
     @Test
-    fun aPickerFirstShownOnItsThirdOptionPutsItsIndicatorThere() {
-        compose.setContent { HorizontalPicker(R.array.interests, 2) {} }
-        // The unmerged tree holds two Everyone nodes, the option and the indicator's copy; their
-        // centres must agree within 1 pixel.
-        val everyone = compose.onAllNodes(hasText("Everyone"), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot.center.x }
-        assertEquals(everyone[0], everyone[1], 1f)
+    fun aPickerFirstShownOnAnyOptionPutsItsIndicatorThere() {
+        val options = compose.activity.resources.getStringArray(R.array.interests)
+        assertEquals("Everyone", options[2])
+        val preselected = mutableStateOf(0)
+        // The key makes a new picker for each index, so every option is tested as a first showing.
+        compose.setContent { key(preselected.value) { HorizontalPicker(R.array.interests, preselected.value) {} } }
+        options.forEachIndexed { index, option ->
+            compose.runOnIdle { preselected.value = index }
+            // The unmerged tree holds two nodes with the preselected text, the option and the
+            // indicator's copy; their centres must agree within 1 pixel.
+            val centres = compose.onAllNodes(hasText(option), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot.center.x }
+            assertEquals(option, 2, centres.size)
+            assertEquals(option, centres[0], centres[1], 1f)
+        }
     }
 }
